Starting a stock-photo download after a custom-resource download leaves the fragment in a mixed state. The stock path switches `isCustomType` off and stores the new bitmap, but it never touches `selectedResource`. That field still holds the custom resource from the earlier download. Anything that later reads it to resolve a download link can pick up the wrong wallpaper's link.

Each download path should leave the fragment describing only the download it started, with nothing carried over from earlier ones. Both paths should also stay consistent with each other, so this kind of drift does not come back.

The handler has two branches, and both write download state onto the fragment before asking for storage permission or starting the download. In the kind 0 branch it sets `isCustomType` to true, stores the bitmap, and stores the `WallpaperCommonResource` in `selectedResource`. The default branch, which gets a `PexDataItem`, sets `isCustomType` to false and stores the bitmap. It leaves `selectedResource` untouched. The comment there says so openly: the field keeps whatever value it last held.

This is a real problem because the kind 0 comment says `selectedResource` is what WallpaperCallback kind 9 later reads to get the download link for the chosen quality. One fragment builds both handlers, one with kind 0 and one with kind 1, so both paths write into the same fields on the same fragment. Take a user who first saves a custom resource A and then saves a stock item P. The current lines leave `isCustomType` false, `bitmap` set to P's bitmap, and `selectedResource` still A. The fragment now describes half of one download and half of another. Any reader that consults `selectedResource` without first checking `isCustomType` resolves A's link while the user is saving P.

The root cause is that the two branches are hand-copied blocks that have drifted apart. The custom branch assigns three fields and the stock branch assigns two. The permission-or-download tail is duplicated word for word in both. The narrowest fix is a single `frag.selectedResource = null;` line in the default branch. But that leaves the same trap for the next field someone adds to only one branch. I prefer to route both branches through one small private static helper that always assigns all three fields together: the custom flag, the bitmap, and the resource. The custom branch passes true and its resource. The stock branch passes false and null. A branch can no longer forget a field, because the helper has no way to set only some of them.

I also move the permission-or-download tail into a second helper. Otherwise the two branches would still carry separate copies of the logic that reads `requestLauncher` and calls `onDownloadClick`, and those copies could drift the same way. The helper keeps the exact behaviour. If `needsStoragePermission()` is true, it fetches the launcher and, only when it is non-null, calls `a` with "android.permission.WRITE_EXTERNAL_STORAGE". Otherwise it calls `onDownloadClick()`. I keep the comment that explains that a missing launcher means neither the request nor the download happens. I move it along with the code, because that behaviour is deliberate and outside this fix.

I considered storing the `PexDataItem` on the fragment as well. That needs a field I do not know exists, and the task is only about not leaking the previous custom resource. I also considered resetting state only when the download actually proceeds, for example skipping the assignments when the launcher is missing. That would change what callers see in the launcher-null case, and it is a separate concern.

The main edge case is nullability. Assigning null to `selectedResource` is fine if the Kotlin property is nullable, which seems likely since it only has a value after a custom download. I still need to check that kind 9 treats null as "no custom resource" rather than dereferencing it blindly. If it does dereference, that code was already reading a stale value in this situation, so a visible failure there is better than silently using the wrong link. Order within each branch stays the same: the `eh1.k` checks run first, then the state is written, then the permission check or download runs. So a null argument still fails before any field is touched.

With the new lines, the A-then-P example leaves the fragment with `isCustomType` false, `bitmap` set to P's bitmap, and `selectedResource` null. Saving A on its own still gives `isCustomType` true, A's bitmap, and `selectedResource` A, and then the same permission-or-download call as before. Saving P, then A, then P ends each time with only the latest download's state. The class header comment currently says the stock item is only null-checked, not stored. That remains true, but I extend it to say that the stock path also clears the custom type and any resource kept from an earlier custom download. The comment in the default branch that said the field keeps whatever value it last held becomes false and has to go.

A test should run the kind 0 handler on a fragment with a custom resource, then run the kind 1 handler with a stock item. It should assert that `selectedResource` is null and `isCustomType` is false afterwards. It should also confirm that kind 0 still stores its resource and sets the flag. For both kinds, it should check that when `needsStoragePermission()` is false, `onDownloadClick` runs exactly once, and that when the permission is needed and a launcher exists, the launcher receives the write-storage permission string.

The constructor, the public `kind` and `fragment` fields, and `invoke`'s signature and `UnitResult` return stay as they are. The delegate that takes the handler as `previewSource` and the fragment that builds `WallpaperSaveHandler(this, 0)` and `WallpaperSaveHandler(this, 1)` keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-argument handler for the download action on a WallpaperDownloadFragment. Kind 0 takes a
  * bitmap and a WallpaperCommonResource; it marks the custom type and stores both. Any other kind
- * takes a bitmap and a PexDataItem, which is only null-checked, not stored. Both paths then either
+ * takes a bitmap and a PexDataItem, which is only null-checked, not stored; it clears the custom
+ * type and any resource kept from an earlier custom download, so the fragment never mixes the
+ * state of two downloads. Both paths then either
  * ask for write-storage permission through the fragment's launcher or go straight to
  * onDownloadClick.
  */
@@ -41,19 +43,8 @@
             eh1.k(resource, "resource");
             // selectedResource is what WallpaperCallback kind 9 later reads to get the download
             // link for the chosen quality.
-            frag.isCustomType = true;
-            frag.bitmap = bitmap;
-            frag.selectedResource = resource;
-            if (frag.needsStoragePermission()) {
-               e_2 launcher = frag.requestLauncher;
-               // With no launcher registered, neither the permission request nor the download
-               // happens.
-               if (launcher != null) {
-                  launcher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-               }
-            } else {
-               frag.onDownloadClick();
-            }
+            applySelection(frag, true, bitmap, resource);
+            requestOrDownload(frag);
             return unit;
          }
          default: {
@@ -61,19 +52,34 @@
             PexDataItem item = (PexDataItem)second;
             eh1.k(bitmap, "bitmap");
             eh1.k(item, "resource");
-            // selectedResource is left alone here, so it keeps whatever value it last held.
-            frag.isCustomType = false;
-            frag.bitmap = bitmap;
-            if (frag.needsStoragePermission()) {
-               e_2 launcher = frag.requestLauncher;
-               if (launcher != null) {
-                  launcher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-               }
-            } else {
-               frag.onDownloadClick();
-            }
+            // No custom resource belongs to this download, so any earlier one is cleared rather
+            // than left for WallpaperCallback kind 9 to pick up.
+            applySelection(frag, false, bitmap, null);
+            requestOrDownload(frag);
             return unit;
          }
       }
    }
+
+   // Both download paths set the whole selection here, so neither can leave behind a field from
+   // an earlier download. resource is null whenever the download is not a custom one.
+   private static void applySelection(WallpaperDownloadFragment frag, boolean custom, Bitmap bitmap,
+         WallpaperCommonResource resource) {
+      frag.isCustomType = custom;
+      frag.bitmap = bitmap;
+      frag.selectedResource = resource;
+   }
+
+   private static void requestOrDownload(WallpaperDownloadFragment frag) {
+      if (frag.needsStoragePermission()) {
+         e_2 launcher = frag.requestLauncher;
+         // With no launcher registered, neither the permission request nor the download
+         // happens.
+         if (launcher != null) {
+            launcher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+         }
+      } else {
+         frag.onDownloadClick();
+      }
+   }
 }
